The topic type picker and the class picker are built by one method that takes a mode flag, and every caller has to pass null for the list it does not use. The select-all box in the class picker follows a different rule when the popup opens than when a row is tapped. If the selected ids include a class that is not in the list, the box can open checked while a row is unticked, and the next tap on it then clears everything. Handle the two pickers separately, and keep select-all in agreement with the rows. Everything else the pickers do should stay the same.

The popup method serves two different jobs. With isType true it shows plain type names and closes on the first pick. With isType false it shows rows with checkboxes, a select-all box and a close button, and it gathers the result when the popup is dismissed. The flag is tested three times: when the list adapter is chosen, inside the row click, and inside onDismiss. One of the two list arguments is always null, so reading either picker means filtering out the other one.

The more serious problem is in how select-all is decided. When the popup opens, the box is checked if mSelectedClassIdList.size() equals classzs.size(). That compares two counts and never asks whether the ids belong to the classes on display. After a row tap, a different calculation runs: j goes up for each ticked row and down for each unticked one, and the box is checked only if j ends at the class count. That second rule really does look at the rows. The two agree only as long as every selected id has a row.

Take classes 12, 15 and 18 on display, with 12, 15 and 99 selected. An id such as 99 could probably come from a reopened draft whose class the user no longer has. At present the sizes are 3 and 3, so select-all opens checked although the row for 18 is presumably unticked. The user who taps select-all to add 18 hits the branch for an already checked box, which writes false into every row. The tap does the opposite of what the screen suggests it should.

With the new rule the box depends on the ticked rows alone. For the same input the ticked ids are 12 and 15, and 2 does not equal 3, so the box opens unchecked. One tap then ticks all three rows, and closing the popup stores 12, 15 and 18. This relies on the adapter ticking its rows from the ids it receives in its constructor, which is probably so, since they are passed in for that purpose, but it is worth confirming.

For ordinary input the result does not move. With three classes and two ticked, the old counter gives 1 + 1 - 1 = 1, which is not 3, so the box is cleared; the new comparison is 2 against 3, also cleared. With all three ticked the counter gives 3 and the new comparison is 3 against 3, so both check the box. Only the opening state with a foreign id among the selected ones changes.

I could fix only the opening comparison and leave the flag alone. That would mean a second copy of the counting loop, or a helper that makes sense in only one of the method's two modes, and the checkbox adapter and select-all view would remain activity fields that mean nothing to the type picker. The disagreement exists because the class rules are scattered through shared code, so I prefer to bring them together.

The type picker becomes showTypePopup, which fills the list from mTypeList, labels the tapped view, stores the post type id and dismisses. The class picker becomes a small inner class, ClassPicker, that holds the class list, the checkbox adapter and the select-all view for one opening. A plain method with final locals would also work, but the ticked ids are needed in three places: at opening, after a row tap and on dismissal. An object lets them share one calculation without passing the adapter around.

That calculation is checkedClassIds. It walks the adapter's map and collects the class id of each ticked row, exactly as the present onDismiss does. isAllChecked compares the length of that result with the number of classes shown. So the list that ends up in mSelectedClassIdList and the state of the select-all box come from the same source and can no longer drift apart.

What is left is common to both pickers: the scale animation, the full-size window, the transparent background, the outside-touch and focus settings, and the drop-down position. That becomes showPickerPopup, which takes the anchor view, the content view and a dismiss listener. The type picker passes null as its listener, which PopupWindow accepts, because it has nothing to gather when it closes. The listener is still attached after showAsDropDown, as it is today.

The isShow flag can go too. It is set to true after a popup opens and back to false in onDismiss, so it repeats what the window itself knows. If I kept it, the type picker would need a listener only to reset it. Asking popupWindowType whether it is showing gives the same toggle. The field is null until the first picker opens, so the check tests for that first. Both click methods still dismiss an open popup and otherwise open a new one.

Some behaviour has to survive precisely. The tapped view, not a fixed field, receives the type name or the class count text, because the present code casts v. Dismissing the class picker by any route still commits the ticks: the close button, an outside touch and the back key all lead to the same listener. Closing without touching anything still rebuilds the selection from the rows, so in the example above 99 drops out at that moment and the label reads 已选择2个班级, just as it does now.

I deliberately do not drop unknown ids before the picker is opened. Doing so would change which classes a reopened post is published to without any action from the user, and that is a separate decision. The fix is limited to what the picker displays and what a tap on select-all does. Nothing changes for the screens that open this one, either through a plain intent or through start with true.

One small difference is that the class picker keeps the list it was given when it opened, whereas the present dismissal code reads the classzs field again. Both are the same object for as long as the field is not replaced while the popup is up. If it ever were replaced, using the list that was actually shown is the safer choice, since the row positions refer to that list.

A test should open the class picker with classes 12, 15 and 18. With 12, 15 and 99 selected, select-all must start unchecked, and tapping it must tick every row and store all three ids on closing. With all three selected it must start checked, clear when one row is unticked, and become checked again when that row is ticked back. For the type picker, a pick must set the label and the matching id and close the window, and the next tap on either picker must open a popup again.

@@ -106,10 +106,10 @@
     private Bundle mIntentExtras;
     private Intent mIntent;
     /**
-     * The type picker and the class picker share this flag and popupWindowType, so only one popup
-     * is tracked at a time.
-     */
-    private boolean isShow = false;
+     * The window of the picker opened last, for types or for classes; null until the first one
+     * opens.
+     */
+    private PopupWindow popupWindowType;
     /**
      * Filled from the ClassIds extra, from every class for roles 8 and 9, or rebuilt from the
      * checkboxes whenever the class popup closes.
@@ -123,11 +123,8 @@
     private int mSelectedAlbumCategoryId;
     private List<String> mTypeList = new ArrayList<String>();
     private List<String> mClassList = new ArrayList<String>();
-    private PopupWindow popupWindowType;
     private View popupView;
     private RecyclerView rv_pop;
-    private PublishCheckboxAdapter adapter;
-    private HashMap<Integer, Boolean> map;
     private boolean isClassClick;
     /**
      * Set when the type and class request reports failure, so a picker tap shows the no-category
@@ -461,11 +458,10 @@
         // There are three outcomes: with types loaded the popup toggles; before any reply a
         // loading toast appears; after an empty or failed reply a no-category toast appears.
         if (mTypeList != null && mTypeList.size() > 0) {
-            if (isShow) {
+            if (popupWindowType != null && popupWindowType.isShowing()) {
                 popupWindowType.dismiss();
             } else {
-                showPopupTypeOrClass(view, mTypeList, null, true);
-                isShow = true;
+                showTypePopup(view);
             }
         } else if (mTAndCList == null && !isNotData) {
             //使用handler中完成之后更新UI
@@ -507,11 +503,10 @@
             return;
         }
         if (classzs != null && classzs.size() > 0) {
-            if (isShow) {
+            if (popupWindowType != null && popupWindowType.isShowing()) {
                 popupWindowType.dismiss();
             } else {
-                showPopupTypeOrClass(v, null, classzs, false);
-                isShow = true;
+                new ClassPicker(classzs).show(v);
             }
         } else if (mTAndCList == null && !isNotData) {
             ToastUtils.show(mContext, "正在加载中");
@@ -521,21 +516,47 @@
     }
 
     /**
-     * isType selects which list is used; the other argument may be null. Type mode shows plain
-     * names, and class mode shows checkboxes seeded from mSelectedClassIdList, with a select-all
-     * toggle and a close button.
-     */
-    private void showPopupTypeOrClass(final View v, final List<String> typeList, final List<Classz> classList, final boolean isType) {
+     * Lists the topic types by name. Picking one labels the tapped view, stores the type id and
+     * closes the popup.
+     */
+    private void showTypePopup(final View v) {
         // 取得popupwindow的view
         View view = View.inflate(mContext, R.layout.layout_popup_spinner, null);
-        LinearLayout ll_all = (LinearLayout) view.findViewById(R.id.ll_all);
-        RelativeLayout rl_type = (RelativeLayout) view.findViewById(R.id.rl_close);//关闭
         ListView listView_type = (ListView) view.findViewById(R.id.listView_type);
-
-        if (isType) {
-            listView_type.setAdapter(new ArrayAdapter<String>(mContext,
-                    R.layout.item_popup, R.id.tv_popup, typeList));
-        } else {
+        listView_type.setAdapter(new ArrayAdapter<String>(mContext,
+                R.layout.item_popup, R.id.tv_popup, mTypeList));
+        listView_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+                ((TextView) v).setText(mTypeList.get(i));
+                // Index i maps straight into bbsTypes because encodeTypeAndClassList builds the
+                // type names list in the same order.
+                mSelectedAlbumCategoryId = bbsTypes.get(i).getPostTypeId();
+                popupWindowType.dismiss();
+            }
+        });
+        showPickerPopup(v, view, null);
+    }
+
+    /**
+     * One opening of the class picker: checkboxes seeded from mSelectedClassIdList, with a
+     * select-all toggle and a close button. The ticked rows are stored when the popup closes.
+     */
+    private class ClassPicker {
+        private final List<Classz> classList;
+        private PublishCheckboxAdapter adapter;
+        private CheckedTextView tv_checkall;
+
+        ClassPicker(List<Classz> classList) {
+            this.classList = classList;
+        }
+
+        void show(final View v) {
+            View view = View.inflate(mContext, R.layout.layout_popup_spinner, null);
+            LinearLayout ll_all = (LinearLayout) view.findViewById(R.id.ll_all);
+            RelativeLayout rl_type = (RelativeLayout) view.findViewById(R.id.rl_close);//关闭
+            ListView listView_type = (ListView) view.findViewById(R.id.listView_type);
+
             ll_all.setVisibility(View.VISIBLE);
             rl_type.setVisibility(View.VISIBLE);
             tv_checkall = (CheckedTextView) view.findViewById(R.id.tv_checkall);
@@ -547,13 +568,8 @@
                     popupWindowType.dismiss();
                 }
             });
-            // The select-all box starts checked only when the number of selected ids equals the
-            // class count; for example, 3 of 3 is checked and 2 of 3 is not.
-            if (mSelectedClassIdList.size() == classzs.size()) {
-                tv_checkall.setChecked(true);
-            } else {
-                tv_checkall.setChecked(false);
-            }
+            // Judged by the rows, since mSelectedClassIdList may hold ids that have no row here.
+            tv_checkall.setChecked(isAllChecked());
             tv_checkall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -576,20 +592,12 @@
                 }
             });
 
-        }
-        listView_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                if (isType) {
-                    ((TextView) v).setText(typeList.get(i));
-                    // Index i maps straight into bbsTypes because encodeTypeAndClassList builds
-                    // the type names list in the same order.
-                    mSelectedAlbumCategoryId = bbsTypes.get(i).getPostTypeId();
-                    popupWindowType.dismiss();
-                } else {
+            listView_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
                     PublishCheckboxAdapter.ViewHolder hodler = (PublishCheckboxAdapter.ViewHolder) view
                             .getTag();
-                    map = adapter.getIsSelected();
+                    HashMap<Integer, Boolean> map = adapter.getIsSelected();
                     // 改变CheckBox的状态
                     if (map.get(i).booleanValue()) {
                         adapter.getIsSelected().put(i, false);
@@ -599,63 +607,60 @@
                         hodler.img_check.setChecked(true);
                     }
 
-                    // j rises for each selected row and falls for each unselected one, so it
-                    // equals the class count only when every row is selected; for example, 3
-                    // classes with 2 selected give 1 + 1 - 1 = 1, which clears select-all.
-                    int j = 0;
-
-                    for (int z = 0; z < classList.size(); z++) {
-                        if (adapter.getIsSelected().get(z)) {
-                            j += 1;
-                        } else {
-                            j -= 1;
-                        }
-                    }
-                    if (j == classList.size()) {
-                        tv_checkall.setChecked(true);
-                    } else {
-                        tv_checkall.setChecked(false);
-                    }
-                }
-            }
-        });
+                    tv_checkall.setChecked(isAllChecked());
+                }
+            });
+            showPickerPopup(v, view, new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    //根据勾选结果重新生成已选班级列表
+                    mSelectedClassIdList = checkedClassIds();
+                    ((TextView) v).setText("已选择" + mSelectedClassIdList.size() + "个班级");
+                }
+            });
+        }
+
+        /**
+         * Ids of the ticked rows, in row order.
+         */
+        private List<Integer> checkedClassIds() {
+            HashMap<Integer, Boolean> map = adapter.getIsSelected();
+            List<Integer> ids = new ArrayList<Integer>();
+            for (int i = 0; i < map.size(); i++) {
+                if (map.get(i)) {
+                    ids.add(classList.get(i).getClassId());
+                }
+            }
+            return ids;
+        }
+
+        private boolean isAllChecked() {
+            return checkedClassIds().size() == classList.size();
+        }
+    }
+
+    /**
+     * Shows a picker's content view below v. onDismissListener may be null when the picker has
+     * nothing to do on closing.
+     */
+    private void showPickerPopup(View v, View view, PopupWindow.OnDismissListener onDismissListener) {
         LinearLayout ll_popup = (LinearLayout) view.findViewById(R.id.ll_popup);
 
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f);
         scaleAnimation.setDuration(200);
 
         // The popup is full screen with a transparent background, outside-touchable and focusable,
-        // so an outside touch or back dismisses it and runs onDismiss.
+        // so an outside touch or back dismisses it and runs the listener, if there is one.
         popupWindowType = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         ColorDrawable cd = new ColorDrawable(getResources().getColor(R.color.transparent));
         popupWindowType.setBackgroundDrawable(cd);
         popupWindowType.setOutsideTouchable(true);
         popupWindowType.setFocusable(true);
         popupWindowType.showAsDropDown(v);
-        popupWindowType.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                if (!isType) {
-                    //根据勾选结果重新生成已选班级列表
-                    HashMap<Integer, Boolean> map = adapter.getIsSelected();
-                    mSelectedClassIdList = new ArrayList<Integer>();
-                    for (int i = 0; i < map.size(); i++) {
-                        if (map.get(i)) {
-                            mSelectedClassIdList.add(classzs.get(i).getClassId());
-                        }
-                    }
-                    ((TextView) v).setText("已选择" + mSelectedClassIdList.size() + "个班级");
-                }
-                // Clearing isShow on every dismissal path lets the next tap reopen a picker.
-                isShow = false;
-            }
-        });
+        popupWindowType.setOnDismissListener(onDismissListener);
         // Scales the popup body from 0 to full size over 200 ms, pivoting on its top-left corner.
         ll_popup.startAnimation(scaleAnimation);
     }
-
-    private CheckedTextView tv_checkall;
 
     /**
      * Stores the reply's type and class lists, labels the type picker with the type whose id
